When a downloaded picture for an IMAGE_ID page fails to load in Glide, the progress bar keeps spinning forever over a blank page. The spinner should stop on failure, and callers should be able to supply a drawable to show in place of the missing picture.

For IMAGE_ID entries the adapter asks APIImage for a URL, then loads it with Glide into a DrawableImageViewTarget. That target overrides only onLoadStarted, which shows the ProgressBar, and onResourceReady, which hides it. If the load fails, because of a bad URL, a 404 or a broken stream, Glide calls onLoadFailed. The base ImageViewTarget handles that by clearing the view and setting the error drawable, which is null here because mOptions defines none. The bar is never touched, so the page shows a blank PhotoView with an endless spinner. The user cannot tell a slow load from a dead one.

The fix is to override onLoadFailed next to the other two callbacks. It calls super, hides the bar, and shows an optional error image. I could instead add an error option to mOptions. That would only cover the drawable, though. The bar would still have to be hidden in the target, so handling both in one callback keeps things together. The image is set through a new public setter, setErrorImage(int), stored in a field defaulting to 0, meaning "no error image". TouchImageDialog creates the adapter and sets a click listener and data only, so it keeps working unchanged: a failed load now just hides the spinner and leaves the page blank.

Edge cases: super.onLoadFailed runs first, so our setImageResource is not overwritten by its null error drawable. The callback runs on the main thread as Glide targets do, so touching bar and imageView there is safe. The IOException branch of the APIImage callback is unchanged. There no Glide load starts, so onLoadStarted never showed the bar, and the existing comment about it stays accurate. A test should load an unreachable URL and check that the bar ends GONE, with and without an error resource set.

Example: an IMAGE_ID whose URL returns 404. Today the bar is VISIBLE after onLoadStarted and stays VISIBLE with an empty image. Once the change is in, with setErrorImage(R.drawable.x), the bar becomes GONE and the PhotoView shows that drawable. With no setter call, the bar becomes GONE and the image stays empty.

@@ -61,6 +61,15 @@
 
     public void setClickListener(TouchImageDialog.ViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Drawable resource shown when a downloaded image fails to load; 0 leaves the page blank.
+     */
+    private int errorImageRes;
+
+    public void setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
     }
 
     /**
@@ -221,6 +230,15 @@
                                                                     super.onResourceReady(resource, transition);
                                                                     bar.setVisibility(View.GONE);
                                                                 }
+
+                                                                @Override
+                                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                                    super.onLoadFailed(errorDrawable);
+                                                                    bar.setVisibility(View.GONE);
+                                                                    if (errorImageRes != 0) {
+                                                                        imageView.setImageResource(errorImageRes);
+                                                                    }
+                                                                }
                                                             });
                                                 }
                                             }
